The bottom bar's highlight moves only when a tab is tapped. If someone opens History or Leaderboard and presses Back, they land on Home but the bar still marks the tab they left, so it contradicts the screen. The highlighted tab should match the tab route being shown, however the user got there, including when the bar first appears. Screens that belong to no tab should leave the highlight as it is. Tapping should feel the same as now. Callers sharing the selected state will see it change with navigation, not only on taps.

The bar keeps its own idea of which tab is current in selected, a MutableIntState it receives as a parameter. The tap handler writes the tapped index there and then calls navController.navigate with the tab's route name. The selectable modifier compares selected.intValue with each tab's index, so whatever that integer holds is what the bar shows as selected. The controller has a separate record of what is on screen, and the only link between the two is the tap.

That link breaks on Back. The handler pops up to HOME without removing it and pushes the chosen tab above it, and the existing comment says outright that Back from History or Leaderboard lands on HOME. Back doesn't run the click handler, though, so nothing in this bar puts the integer back. The caller might correct it elsewhere, which I would want to check, but the bar shouldn't depend on that when it already receives both the state and the controller.

A concrete run: selection starts at 1, Home. Tapping History writes 0 and navigates to Route.HISTORY.name. Pressing Back makes HOME the current destination, and with the present lines selected.intValue is still 0, so History is highlighted over the Home screen. With the new lines the controller announces HOME, the lookup in tabs gives 1, and Home is highlighted. The same run through Leaderboard leaves 2 today and gives 1 afterwards. Any other navigate call to a tab route has the same weakness, because it would bypass the click handler as well.

The most local fix would be a back handler that sets the index to 1. I don't like it: it covers one way of leaving a tab, it repeats the knowledge that Back means Home, and it would compete with the controller's own back handling. The truth lives in the controller, so I want to listen to it. A destination-changed listener reports every arrival, whether it comes from a tap, from Back or from other code, and so one rule covers them all.

Another option is to drop the integer and derive the highlight from the current back stack entry. That would be tidier in isolation, but selected is a public parameter and callers may read it, so it has to keep meaning the current tab. The Compose helper for observing the entry also lives in the navigation-compose package, which this file doesn't import, whereas the listener type sits beside NavHostController in androidx.navigation. Writing the integer from a listener keeps the signature and needs only imports from packages already in use here.

The listener belongs in a DisposableEffect, keyed on navController and selected, with removal in onDispose. Registering it directly during composition would add another listener on each recomposition and leave them all behind. With those keys it is registered once for as long as the bar is composed with the same objects, and if a caller passes a different controller or state, the old listener goes and a new one takes over. I put this in a small private composable so that MainContent still reads as layout, and give the lookup its own function because it is the one piece of plain logic.

The controller calls a newly added listener straight away with the current destination if there is one. That is useful: if the bar appears while the controller is already on Leaderboard and selected still holds its starting 1, the listener sets 2. The effect runs after composition, so the old highlight may be drawn very briefly first, which I accept. It does mean a caller that presets an index disagreeing with the current tab route will see it replaced, and that is the wanted behaviour.

Not every destination is a tab. When the route matches nothing in tabs, or is null, indexOfFirst returns -1, and writing that would clear the highlight entirely. The lookup turns it into null and the listener then writes nothing. A screen opened on top of History therefore keeps History highlighted, and a screen opened from Home keeps Home. The match is exact against route.name, the same string the tap navigates with. If a tab were registered under a pattern with optional arguments, its destination route would not equal that name; this should probably not occur here, but it is worth checking where the graph is built.

That last case is one reason I leave the write in the tap handler. It keeps tapping exactly as it is even if the listener finds no match, and the highlight still moves within the click. In the ordinary case the listener writes the same index a moment later, and setting a MutableIntState to the value it already holds triggers no recomposition. The popUpTo and launchSingleTop options stay, because the back stack they produce is right and only the highlight lags behind it. The comments that describe how the selection moves need to mention the second writer.

A test should host the three routes in a test controller with the bar on screen. Tapping History should give 0, and popping the back stack should give 1. Navigating directly to the board route should give 2 without any tap. Going from History to a route outside tabs should leave 0, and composing the bar on an already open Leaderboard with selected at 1 should settle on 2. Removing the bar and navigating again should leave selected untouched, which pins the listener's removal.

@@ -1,7 +1,9 @@
 /*
  * Draws the main screen's bottom bar as three equal-width tabs taken from the tabs list, Home in
  * the middle. Tapping a tab stores its index in the shared selected state and then navigates to
- * the tab's route, always popping back to HOME first. destinationItem draws each tab, switching
+ * the tab's route, always popping back to HOME first. TrackCurrentTab listens to the navigation
+ * controller and moves the same state whenever a tab's route is reached another way, such as the
+ * Back button, so the highlight follows the screen. destinationItem draws each tab, switching
  * both icon and title colour on the same selected flag the bar computes.
  */
 package screen
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.auth.AuthRepository
 import app.game.GameViewModel
@@ -40,7 +44,32 @@
     LeaderBoardDestination.leaderBoard to Route.BOARD
 )
 
-/** The main screen's bottom bar: selected tab [selected], a tap goes to the tab's route. */
+/** The position in [tabs] of the tab with the route name [routeName], or null if no tab has it. */
+private fun tabIndexOf(routeName: String?): Int? =
+    tabs.indexOfFirst { (_, route) -> route.name == routeName }.takeIf { it >= 0 }
+
+/**
+ * Keeps [selected] on the tab whose route [navController] shows, however it was reached: a tap,
+ * the Back button or a navigate call made elsewhere. A route that belongs to no tab leaves
+ * [selected] alone, so a screen opened on top of a tab keeps that tab highlighted.
+ */
+@Composable
+private fun TrackCurrentTab(navController: NavHostController, selected: MutableIntState) {
+    DisposableEffect(navController, selected) {
+        val listener = NavController.OnDestinationChangedListener { _, current, _ ->
+            tabIndexOf(current.route)?.let { selected.intValue = it }
+        }
+        // The controller calls a new listener at once with the current destination, so the
+        // highlight is also right when the bar appears on a tab other than the initial one.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * The main screen's bottom bar: a tap goes to the tab's route. [selected] holds the index of the
+ * highlighted tab; the bar updates it on a tap and whenever [navController] reaches a tab's route.
+ */
 @Composable
 fun MainContent(
     selected: MutableIntState,
@@ -50,6 +79,7 @@
     navController: NavHostController,
     isProcess: MutableState<Boolean>
 ) {
+    TrackCurrentTab(navController, selected)
     // Each tab gets weight(1f), so the three tabs split this full-width row into equal thirds.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // The index is the tab's position in tabs, so selected.intValue 0, 1 and 2 mean History,
@@ -57,12 +87,13 @@
         tabs.forEachIndexed { index, (destination, route) ->
             val modifier = Modifier.weight(1f).selectable(selected.intValue == index, role = Role.Tab) {
                 // The index is set before navigating so the highlight moves to the tapped tab in
-                // the same click.
+                // the same click. TrackCurrentTab then arrives at the same index for the route.
                 selected.intValue = index
                 navController.navigate(route.name) {
                     // popUpTo without inclusive keeps HOME and drops whatever sits above it, so
                     // switching tabs never stacks entries and Back from History or Leaderboard
-                    // lands on HOME.
+                    // lands on HOME. No click happens then, so TrackCurrentTab is what moves the
+                    // highlight back to Home.
                     popUpTo(Route.HOME.name)
                     // Tapping the tab already on top does not push a second copy of its route.
                     launchSingleTop = true
